Marking a preparation card as ready is fragile. The pressed button is disabled only once the background task is already running, and the other button stays active. A quick double tap, or "Marcar 1" followed by "Marcar todos", can send the same preparation ids to the server twice. If the request fails, nothing handles it: the failure escapes the background thread, and the cook gets no message and no way to retry.

Each card should allow only one status request at a time and lock itself visibly as soon as a button is pressed. If the request fails, the card should unlock and briefly tell the cook it did not work.

Today both buttons of the card start an AlteraStatusPreparacao task on the thread pool and hand it the ids, the status 3 and the pressed button. Inside doInBackground the task copies the list, appends the status, calls publishProgress and then ConexaoNew.setStatusPreparacao. The only locking is button.setEnabled(false) in onProgressUpdate. That runs on the UI thread after the task has been picked up by a pool thread and has posted its progress. Until then the pressed button is still live, and the other button is never touched at all.

That gap lets duplicate requests through. Take a card with quantidade 3 and idsAgrupados [11, 12, 13]. A tap on btn_confirmar1 builds [11] and the task sends [11, 3]. That button goes grey a moment later, but btn_confirmarTodos still reads "Marcar todos 3" and still accepts taps. A second tap there, before the caller refreshes the list, sends [11, 12, 13, 3]. Id 11 reaches the server twice. Two fast taps on btn_confirmarTodos can likewise queue two tasks before either has disabled the button, because THREAD_POOL_EXECUTOR lets them run side by side.

The failure side is worse. The task's return type is Void and nothing catches anything around ConexaoNew.setStatusPreparacao. If that call throws a runtime exception, AsyncTask rethrows it from its worker and the app probably goes down. If it did not go down, the pressed button would stay disabled forever. Nothing on the card says that the preparation was not marked, so the cook may walk away believing it was.

The clean fix is a per-card lock owned by the view, not by the task. I add a boolean field enviando and a private method marcarComoPronto that both click listeners call. If enviando is already true, the method returns without doing anything. Otherwise it sets the flag, disables both buttons, dims the card and only then queues the task. All of this happens inside the click handler on the UI thread, so the lock is in place before any second tap can be delivered.

The task could instead keep disabling its own button in onProgressUpdate, with a second publishProgress for the other button. I reject that: it would still lock too late, since it has to wait for a pool thread. It would also spread the card's state across however many tasks are alive. A single flag on the view, read and written only on the UI thread, needs no synchronisation, because onClick and onPostExecute both run there.

A small helper, aplicarEstadoEnvio, applies the flag. It sets both buttons enabled to !enviando and sets the card alpha to 0.5 while sending and 1 otherwise. Dimming the whole card shows the cook at a glance that something is in progress, and it needs no new layout element.

Because the buttons are now locked by the view, the task no longer needs the button at all. I give AlteraStatusPreparacao a constructor that takes the ids and the status. The constructor copies the list on the UI thread, and doInBackground takes a fresh copy before appending the status. The old casts on Object... go away, along with their fragile ordering contract and the onProgressUpdate override. The class is private, so nothing outside the card depends on its shape.

The wire format stays the same. The request list is still the ids followed by the status as the last element, so [11, 12, 13] with status 3 still becomes [11, 12, 13, 3]. The caller's list is still not touched: preparacao.idsAgrupados stays [11, 12, 13]. I keep the Venda field in the task as it stands.

doInBackground now returns a Boolean. It wraps the call to ConexaoNew.setStatusPreparacao in a try block and returns true if the call comes back normally. It returns false if any Exception is thrown. Catching Exception compiles whether or not that method declares checked exceptions, and the existing code already compiles without handling any, so nothing new is forced on callers. If the connection layer reports failure some other way than throwing, this will not detect it. That still has to be checked against ConexaoNew, and it is probably worth a follow-up.

In onPostExecute I first clear enviando. On failure I call aplicarEstadoEnvio, which re-enables both buttons and restores full opacity, and I show a long Toast saying the preparation could not be marked and the cook should try again. Toast is the standard Android way to flag this without adding views, and it needs only the context the view already keeps. On success I leave the buttons disabled and the card dimmed, and I call alteracaoListener.alterou() exactly as before. Its NullPointerException when no listener is set stays as it is, because that is outside what this task asks for. The card's existing comment about it stays, reworded to say the card remains locked until it is bound again.

Clearing enviando on success while the buttons stay disabled matters when the same view is bound again. The adapter probably creates a fresh PreparacaoView per row and wires the listener to reload. But setPreparacao can be called again on an existing view, so I make it call aplicarEstadoEnvio right after storing the preparation. After a successful request that unlocks and undims the card for the new data. If a request is still in flight, enviando is still true and the card stays locked until the task ends, so a rebind cannot open a window for a duplicate send.

The edge cases mostly follow from the flag. With quantidade 1, btn_confirmar1 is GONE, so disabling it has no visible effect. btn_confirmar1 still reads idsAgrupados.get(0) before calling marcarComoPronto, which keeps its current behaviour for an empty list. Two cards sending at once do not interfere, since each view has its own flag and the pool still runs their tasks in parallel. The class header comment, which says the task disables the pressed button and then calls the listener, becomes false. I rewrite it to describe the immediate lock of both buttons, the dimming and the failure path. The click-listener comment about the task's own copy of the list is reworded to match the constructor.

A test should pin down several things, using a stubbed connection. A second tap on either button while a request is pending must start no second request. For quantidade 3, "Marcar 1" followed by "Marcar todos" must send only [11, 3]. When the stub throws, both buttons must come back enabled, the alpha must return to 1, and the listener must not be called. On success, the listener must be called once, and the card must stay disabled until setPreparacao runs again.

For a caller, the visible differences are these. Both buttons lock at once instead of one lagging. The card dims while its request runs. A failed request no longer takes the app down: the card unlocks and a short message appears. The AlteracaoListener contract, the request contents and every text on the card stay the same.

@@ -2,9 +2,11 @@
  * Shows one kitchen preparation card: product names, size, quantity, segment, observation, timed
  * evolution notes and the "Com"/"Sem" ingredient changes, plus the product image. setPreparacao
  * fills everything from a Preparacao and wires two buttons that start an AlteraStatusPreparacao
- * task. The task sends the grouped preparation ids with status 3 through ConexaoNew off the UI
- * thread, disables the pressed button and then calls the AlteracaoListener. The listener must be
- * set before either button can be pressed.
+ * task. Pressing either button disables both at once and dims the card, so only one request per
+ * card can be in flight. The task sends the grouped preparation ids with status 3 through
+ * ConexaoNew off the UI thread; on success it calls the AlteracaoListener, on failure it enables
+ * the buttons again, restores the card and shows a short message so the cook can retry. The
+ * listener must be set before either button can be pressed.
  */
 package com.bratedex.tchef.titanchef.Custom;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratedex.tchef.titanchef.ConexaoExterna.ConexaoNew;
 import com.bratedex.tchef.titanchef.Objetos.ComSem;
@@ -38,6 +41,8 @@
     Preparacao preparacao;
     PreparacaoView self;
     private AlteracaoListener alteracaoListener;
+    // true while a status request of this card is running; blocks a second request until it ends
+    boolean enviando;
 
     public PreparacaoView(Context context) {
         super(context);
@@ -69,10 +74,13 @@
 
     /**
      * Expects at least one product, since size, segment and image all read produtos.get(0); each
-     * call replaces both button click listeners.
+     * call replaces both button click listeners and re-applies the sending lock of the card.
      */
     public void setPreparacao(final Preparacao preparacao) {
         this.preparacao = preparacao;
+        // A card bound again while its request is still running stays locked until the task ends;
+        // otherwise the buttons are enabled and the card shown at full opacity.
+        aplicarEstadoEnvio();
         ComSem comSem = new ComSem();
         // One product shows just its name; several show one line per product as "descricaoSub -
         // produto", with the final newline trimmed.
@@ -158,9 +166,9 @@
         btn_confirmarTodos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task appends the status to its own copy of the list, so
+                // The task copies the list before appending the status, so
                 // preparacao.idsAgrupados is left as it is.
-                new AlteraStatusPreparacao().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preparacao.idsAgrupados, 3, btn_confirmarTodos);
+                marcarComoPronto(preparacao.idsAgrupados);
             }
         });
         btn_confirmar1.setOnClickListener(new OnClickListener() {
@@ -169,7 +177,7 @@
                 // Only the first grouped id is sent, so a single unit is marked ready.
                 ArrayList<Integer> id = new ArrayList<>();
                 id.add(preparacao.idsAgrupados.get(0));
-                new AlteraStatusPreparacao().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, 3, btn_confirmar1);
+                marcarComoPronto(id);
             }
         });
 
@@ -182,6 +190,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts one status request for the given ids unless one is already running for this card.
+     * Both buttons are disabled and the card dimmed right away on the UI thread, before the task
+     * is queued, so a fast second tap or the other button cannot send the same ids again.
+     */
+    private void marcarComoPronto(ArrayList<Integer> ids) {
+        if (enviando)
+            return;
+        enviando = true;
+        aplicarEstadoEnvio();
+        new AlteraStatusPreparacao(ids, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the sending state: while a request runs both buttons are disabled and the card is at
+     * half opacity; otherwise both buttons are enabled and the card is fully opaque.
+     */
+    private void aplicarEstadoEnvio() {
+        btn_confirmarTodos.setEnabled(!enviando);
+        btn_confirmar1.setEnabled(!enviando);
+        setAlpha(enviando ? 0.5f : 1f);
+    }
+
     public void setAlteracaoListener(AlteracaoListener alteracaoListener) {
         this.alteracaoListener = alteracaoListener;
     }
@@ -191,40 +222,50 @@
     }
 
     /**
-     * Arguments must come in the order list of ids, int status, button, matching the casts in
-     * doInBackground; THREAD_POOL_EXECUTOR lets several tasks run at once.
-     */
-    private class AlteraStatusPreparacao extends AsyncTask<Object, Void, Void> {
-        ArrayList<Integer> ids_preparacao;
-        int id_status_preparacao;
-        FancyButton button;
+     * Sends one status change for a copy of the given ids. The buttons are not passed in: both
+     * are locked by marcarComoPronto before the task starts. THREAD_POOL_EXECUTOR lets tasks of
+     * different cards run at once.
+     */
+    private class AlteraStatusPreparacao extends AsyncTask<Void, Void, Boolean> {
+        final ArrayList<Integer> ids_preparacao;
+        final int id_status_preparacao;
         Venda venda;
 
+        AlteraStatusPreparacao(ArrayList<Integer> ids, int id_status_preparacao) {
+            // Copied on the UI thread, so later changes to the caller's list do not reach the
+            // request.
+            this.ids_preparacao = new ArrayList<>(ids);
+            this.id_status_preparacao = id_status_preparacao;
+        }
+
         @Override
-        protected Void doInBackground(Object... objects) {
-            ids_preparacao = new ArrayList<>((ArrayList<Integer>) objects[0]);
-            id_status_preparacao = (int) objects[1];
-            button = (FancyButton) objects[2];
+        protected Boolean doInBackground(Void... params) {
+            ArrayList<Integer> envio = new ArrayList<>(ids_preparacao);
 
             // the status id is sent as the last element of the list
-            ids_preparacao.add(id_status_preparacao);
-
-            // Queues onProgressUpdate on the UI thread, the only thread where the button may be
-            // touched; the request below does not wait for it.
-            publishProgress();
-            ConexaoNew.setStatusPreparacao(ids_preparacao);
-
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... valores) {
-            button.setEnabled(false);
+            envio.add(id_status_preparacao);
+
+            try {
+                ConexaoNew.setStatusPreparacao(envio);
+                return true;
+            } catch (Exception e) {
+                // A failed request must not escape the background thread; the card is unlocked
+                // in onPostExecute instead.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Throws NullPointerException if no listener was set; the button is not enabled again
-            // here.
+        protected void onPostExecute(Boolean sucesso) {
+            enviando = false;
+            if (!sucesso) {
+                // Nothing was marked: unlock the card so the cook can try again.
+                aplicarEstadoEnvio();
+                Toast.makeText(context, "Não foi possível marcar como pronto. Tente novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The buttons stay disabled and the card dimmed until setPreparacao binds it again.
+            // Throws NullPointerException if no listener was set.
             alteracaoListener.alterou();
         }
     }
